Loading new fate users only ever brings back the first six near the user's last known location. A screen that has already shown those six has no way to ask for the ones after them, so the list ends there however many people are nearby. Let a caller choose how far into the list loading starts, still six at a time, and refuse a negative starting point. Callers that do not choose must get the first six as today. The saved copy of the list must only ever hold its beginning, never a later stretch.

The request is built with `fateParam.setFirst(0)` and `fateParam.setLimit(6)`, and the comment above says plainly that this is always the first page. The constructor takes an activity, a sex, a callback and a request code, so nothing a caller passes can move the window. Running the task again with the same sex asks for the same offset again. The request object already has a place for an offset; what is missing is a way for the caller to supply it.

I add a second constructor that takes the offset as a last `int` argument, and let the existing four-argument one delegate to it with 0. `FateHallFragment` constructs the task with four arguments and request code 129, so that line keeps compiling and keeps asking for offset 0. A setter would also work, but it would leave open the question of what happens if it is called after the task has started. Fixing the value at construction matches how the sex and the request code are already handed over.

I choose an offset rather than a page number. With a page number the task would have to multiply by six, and the caller would have to keep its own idea of pages in step with that. With an offset the caller can simply pass how many users it already holds, which stays right even if some page comes back short. It also maps straight onto `setFirst` with no arithmetic in between. Neither the limit nor the 6 given as second argument to `getFateUsersNew` becomes adjustable: the need is to go further down the list, not to fetch bigger pieces, and I do not want to guess how those two numbers interact on the server.

The cache needs care. At present a reply is saved whenever the request code is 129 and the pair has a non-null `second`, under a key that depends only on sex. If a caller loads a later stretch with the same request code, that reply would overwrite the saved beginning of the list, and whatever reads it back would probably show users seven to twelve as if they were the first ones. So the condition also has to require offset 0. Making callers use a different request code for later stretches would avoid the overwrite too, but that is a trap to remember, and the code is passed back to the callback for their own use.

Take sex "男" with code 129 and no offset given. Now the request goes out with first 0 and limit 6, and a reply with data is saved under `LOT_LIST_DATA_MAN`. Afterwards the four-argument constructor sets the offset to 0, the request carries the same two numbers, and the new condition holds, so the same save happens under the same key. Nothing in the saved format or the keys moves.

Now take the same sex and code for a caller that already holds six users. Today it can only get first 0 again. Afterwards it passes 6, the request carries first 6 and limit 6, and the extra condition is false, so the saved entry stays as it was.

A negative offset has no sensible meaning, so the new constructor throws an `IllegalArgumentException` before anything else is stored. That puts the mistake at the line that made it, instead of sending an odd value to the server. The four-argument path passes a literal 0 and can never hit it. An offset past the end of the list goes through as given; what the server answers then still has to be checked. If the user moves between two loads, the ordering by distance may shift and a person may appear twice, which the caller would have to tolerate.

A test should pin down that the four-argument constructor sends first 0 and that an offset of 6 arrives as first 6 with limit 6. It should also check that code 129 saves at offset 0 but not at 6, and that -1 is rejected at construction. The comments describing the first six, the fixed page and what decides caching become false with this, so they are reworded alongside.

@@ -1,7 +1,8 @@
 /*
- * Loads the first six fate users near the last known location for the given sex, with fate type 0,
- * and returns the pair to the TaskCallback under the caller's request code with any caught
- * exception. When the request code is 129, a reply with data is also cached under a key chosen by
+ * Loads up to six fate users near the last known location for the given sex, with fate type 0,
+ * starting at the caller's offset or, when none is given, at the beginning of the list. Returns
+ * the pair to the TaskCallback under the caller's request code with any caught exception. When the
+ * request code is 129 and the offset is 0, a reply with data is also cached under a key chosen by
  * sex.
  */
 package com.cybero.sns.android.anywhered.tasks;
@@ -22,16 +23,39 @@
     private Exception error;
     private String sex;
     /**
-     * Passed back unchanged to the callback, and also decides whether the reply is cached.
+     * Passed back unchanged to the callback, and together with first decides whether the reply is
+     * cached.
      */
     private int requestCode;
+    /**
+     * Offset in the list of the first user to load; 0 is the beginning.
+     */
+    private int first;
  
     private Integer fateType = 0;
     
     private Anywhered application;
     private TaskCallback callback;
  
+    /**
+     * Loads from the beginning of the list.
+     */
     public NewFateUsersTask(Activity activity, String sex,TaskCallback callback,int requestCode) {
+        this(activity, sex, callback, requestCode, 0);
+    }
+ 
+    /**
+     * Loads from the given offset, so that a caller can continue after the users it already has.
+     *
+     * @param first number of users to skip, 0 for the beginning of the list
+     * @throws IllegalArgumentException if first is negative
+     */
+    public NewFateUsersTask(Activity activity, String sex,TaskCallback callback,int requestCode,
+            int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        this.first = first;
         this.activity = activity;
         this.application = (Anywhered) this.activity.getApplication();
         this.sex = sex;
@@ -48,9 +72,9 @@
             FateParam fateParam = new FateParam();
             fateParam.setLatitude(location.getLatitude());
             fateParam.setLongitude(location.getLongitude());
-            // Always the first page: offset 0, limit 6, and 6 again as the second argument to
+            // One page from the caller's offset: limit 6, and 6 again as the second argument to
             // getFateUsersNew.
-            fateParam.setFirst(0);
+            fateParam.setFirst(first);
             fateParam.setLimit(6);
             fateParam.setSex(sex);
             pair = actionClient.getFateAction().getFateUsersNew(
@@ -58,6 +82,9 @@
             
             // 缓存部分数据
             if (requestCode==129 
+            	// The cache key does not include the offset, so only the beginning of the list
+            	// may be saved.
+            	&& first==0
             	&& (pair!=null && pair.second!=null)) {
             	 // A sex equal to "男" saves to LOT_LIST_DATA_MAN; any other value, including null,
             	 // saves to LOT_LIST_DATA_WOMAN.
